When the recently-viewed row on the account dashboard is blank or has no products, nothing tells us why. A missing list and an empty list both pass silently, and so does a see-all callback that gets rebuilt because the screen passed a different one.

Please make the row report what it received: no list, an empty list, or how many products, and also when its see-all callback is created or replaced. An empty list should show at normal log level, the rest only at detailed levels. Repeated recompositions with nothing new must stay quiet, and no product details may be logged. What the row draws must not change.

The row takes its list from uiState.getRecentlyViewed() and goes straight to a null check. A null list draws nothing, while an empty but non-null list still goes through to the carousel, as the comment above the call says. From the outside the two cases are easy to confuse: someone looking at a dashboard without products cannot tell whether the data never arrived or arrived empty. The code makes the distinction and then keeps it to itself.

The see-all callback has a similar blind spot. The wrapper RecentlyViewedSeeAllClick is remembered and rebuilt only when composer.changed reports a different onSeeAllClicked. If the screen hands over a fresh function on every pass, the remembering achieves nothing and the wrapper is rebuilt each time. That is worth knowing when a dashboard recomposes more than it should, but today the branch runs without a trace.

The obvious approach, a log call at the top of invoke, is wrong here. This code runs on every composition that is not skipped, so the same line would repeat and bury the one that matters. I want one line per change of state. That requires memory of the last state, and the question is where to keep it. A field on the item is tempting, but AccountDashboardScreenKt constructs the item with new RecentlyViewedItem(uiState, pageInfo, onSeeAllClicked), so a fresh instance probably appears whenever that screen content runs again, and the field would start blank each time. A static field would survive, but it would mix up two dashboards and outlive the screen.

The composition itself is the right home, and the file already uses the tool for it. composer.changed compares a value with the one stored at that position, stores the new one and says whether they differ; at a position with nothing stored yet it returns true. Passing it a short summary string therefore gives exactly the behaviour I want: the first pass logs, equal summaries stay silent, a different summary logs again. The summary is compared by equality, so building a new string with the same text on the next pass does not count as a change.

The stored summary needs its own replace group, just as the see-all callback has one. I open that group before the null check and on every pass, whatever the logger level. If the group existed only while logging was enabled, changing the level during a session would alter the shape of the composition for the sake of a diagnostic. The group key only has to differ from the one the callback uses.

For the callback, the flag from composer.changed is not enough to explain the rebuild, because it is also true the first time the group is composed. The value read from the slot settles it. If it is still the composer's empty marker, the wrapper is being created; if it is an earlier wrapper, onSeeAllClicked really was replaced. I pass that earlier value to the helper before it is overwritten. Creation is routine and goes out at FINER, replacement at FINE. When the row loses its list and later regains it, the callback's slot has probably gone in between, so that reads as a creation, which is accurate.

On levels, an empty list is the case I would want to see without any setup, since the carousel is then asked to draw a row with a title and no products. It gets INFO. A null list may simply mean that data has not loaded yet, so it stays at FINE along with the normal count. I use java.util.logging because it needs no new dependency. The messages carry only a count, never a product, because what somebody has looked at does not belong in a log.

Take a session in which the list is null, then holds three products, then three different products, then none. Today all four passes log nothing. With the change, the first gives "Recently viewed row: no list, row left empty", the second "Recently viewed row: 3 products", the third nothing because the summary is equal, and the fourth "Recently viewed row: empty list, carousel has no products" at INFO. The silent third pass is a deliberate limit: the log follows the state of the row, not its contents.

Two side effects deserve a thought. Each pass with products now builds a short summary string, which is negligible next to composing the carousel. Also, the list's size is now read during composition. With a plain list, which is probably what the state holds, that has no effect; a snapshot-backed list would tie this scope to size changes, so the type is worth checking. A composition that is started and then abandoned could also log a state that never reaches the screen, which I accept for a diagnostic.

A test should attach a handler to the "RecentlyViewedItem" logger, set it to FINER and compose the item with a null, an empty and a filled list, checking the level and text of each line. It should then recompose with an equal state and expect silence, including when a new item instance takes the same position. For the callback, the same function twice should yield a single creation line, and a second function one replacement line. The constructor stays as it is, so the screen needs no change. The header comment says that changes here usually apply to RfuItem too; the same reporting may suit it, but that is separate work.

@@ -4,6 +4,10 @@
  * then draws verticalProductsCarousel with a remembered scroll state and a remembered see-all
  * callback. RfuItem follows the same steps for its own list, so a change here usually applies
  * there too.
+ *
+ * Diagnostics go to the "RecentlyViewedItem" logger. A line is written when the state of the row
+ * changes (no list, empty list or number of products) and when the see-all callback is built.
+ * An empty list is logged at INFO, the rest at FINE or FINER. Product data is never logged.
  */
 package unnamed;
 
@@ -24,8 +28,12 @@
 import com.zensavel.app.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RecentlyViewedItem extends Lambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger("RecentlyViewedItem");
+
     final AccountDashboardUiState uiState;
     final Function0 pageInfo;
     final Function1 onSeeAllClicked;
@@ -48,6 +56,8 @@
             // A null list leaves the row empty. An empty, non-null list is still passed to the
             // carousel.
             List recentlyViewed = uiState.getRecentlyViewed();
+            // Called before the null check, so that a missing list is reported as well.
+            logRowState(recentlyViewed, composer);
             if (recentlyViewed != null) {
                 String title = StringResources_androidKt.stringResource(R.string.tm_recently_viewed, composer, 6);
                 // The link label reuses the same see-all string resource as the recommendations
@@ -74,6 +84,8 @@
                 boolean seeAllChanged = composer.changed(onSeeAllClicked);
                 Object remembered = composer.rememberedValue();
                 if (seeAllChanged || remembered == Composer.Companion.getEmpty()) {
+                    // Still the previous wrapper here, or the empty marker if there was none.
+                    logSeeAllBuild(remembered);
                     remembered = new RecentlyViewedSeeAllClick(onSeeAllClicked);
                     composer.updateRememberedValue(remembered);
                 }
@@ -88,6 +100,42 @@
         }
     }
 
+    // Logs what the row has to show, once per change. composer.changed keeps the last summary in
+    // the composition, so recompositions stay quiet even when a new RecentlyViewedItem takes the
+    // place of this one. The group is opened whatever the log level, so that the level never
+    // affects the structure of the composition.
+    private static void logRowState(List recentlyViewed, Composer composer) {
+        Level level;
+        String summary;
+        if (recentlyViewed == null) {
+            level = Level.FINE;
+            summary = "no list, row left empty";
+        } else if (recentlyViewed.isEmpty()) {
+            level = Level.INFO;
+            summary = "empty list, carousel has no products";
+        } else {
+            level = Level.FINE;
+            summary = recentlyViewed.size() + " products";
+        }
+        composer.startReplaceGroup(1460275913);
+        boolean summaryChanged = composer.changed(summary);
+        composer.endReplaceGroup();
+        if (summaryChanged) {
+            LOG.log(level, "Recently viewed row: " + summary);
+        }
+    }
+
+    // Logs why the see-all wrapper is being built. composer.changed is also true the first time,
+    // so only an earlier wrapper shows that onSeeAllClicked was really replaced. Frequent
+    // replacements mean that the screen passes a new function on each composition.
+    private static void logSeeAllBuild(Object previous) {
+        if (previous == Composer.Companion.getEmpty()) {
+            LOG.finer("Recently viewed row: see-all callback created");
+        } else {
+            LOG.fine("Recently viewed row: see-all callback replaced, onSeeAllClicked changed");
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         invoke((LazyGridItemScope) o, (Composer) o1, ((Number) o2).intValue());
